When these observer tests fail, they say very little about why. Most assertions carry no message, so a failure shows only two strings or two visibility codes. The start-failure test reports a bare exception if the delegate's error escapes. The reflective helper that builds SDK statuses and errors fails with reflection's generic wording, which names neither the type nor the arguments. A showing dialog without a message ends in a NullPointerException. Every failure should say what behaviour broke, and the helper's own failure reporting should be covered by a test.

These tests drive the download observer through its delegate callbacks, a button and the dialogs it shows. They work well when everything passes, but almost every check is a bare assertEquals or assertTrue without a message. When one trips, JUnit prints something like "expected:<0> but was:<8>" for a visibility, or "expected:<49 > but was:<48 >" for the call log. Nothing in that output says which behaviour was being checked. In a class that checks button visibility four times, a reader has to go back to the line number and read the comments to learn what went wrong.

The weakest spot is make. It takes type.getDeclaredConstructors()[0] and calls newInstance with whatever arguments it was given. If the SDK adds a constructor or reorders them, or a caller passes the wrong number of values, the test stops with an IllegalArgumentException such as "wrong number of arguments". That message names neither OfflineRegionStatus nor OfflineRegionError and shows none of the values. Both status and the onError test depend on this helper, so this one opaque failure can break most of the class.

I want make to report its own failures, and to stop relying on declaration order when the argument count already says which constructor is meant. It will take the first declared constructor whose getParameterCount equals args.length. If there is none, it throws an IllegalArgumentException with the type's name, the argument count and the declared constructors printed through Arrays.toString. If newInstance itself rejects the arguments, for example a boxed Integer where a long is wanted, I catch that IllegalArgumentException and rethrow one that names the type, the arguments and the chosen constructor, keeping the original as the cause.

Today, status(1, 39, 80, true) passes seven values. If the first declared constructor took seven parameters it works, and otherwise the test stops with "wrong number of arguments". After the change the same call picks the seven-parameter constructor wherever it sits. A call like make(OfflineRegionStatus.class, 1, 2L) fails with a message that starts with the fully qualified class name, followed by "has no constructor taking 2 arguments; it declares [...]".

I keep the exception type as IllegalArgumentException instead of switching to an AssertionError. make is a factory, not an assertion, and a caller that catches IllegalArgumentException still works. The method already declares throws Exception, so nothing about its signature changes. I leave InvocationTargetException alone. That one means the SDK constructor itself threw, and its cause already carries the real reason.

I considered choosing the constructor by matching parameter types to argument types, but unboxing makes that fiddly: an Integer argument has to match an int parameter. Matching on count alone is enough to remove the dependence on order, and the type check is still left to newInstance, which now reports its failure clearly. The comment above the lookup says it relies on the first declared constructor, so I rewrite it to describe the count-based choice and the reporting.

shownMessage has a smaller version of the same problem. If a dialog is showing but has no message, shadowOf(dialog).getMessage() returns null and the chained toString() throws a NullPointerException from inside the helper. I split the conditional into an early return of null for the no-dialog case, which keeps the meaning the comment describes. Then an assertNotNull with a message states that the dialog on screen has no message. Callers still get either null or the message text, as they do now.

In the start-failure test, the second startDownload runs with startFailure set to a plain IllegalStateException without a message. If the observer ever stops guarding the delegate, the test errors out with that anonymous exception and a stack trace pointing into the test method where it was created. That reads like the test is broken rather than the observer. I give the exception a message saying it comes from the test, and wrap the call in a try that turns any RuntimeException into an AssertionError stating that startDownload let a delegate failure escape, with the original as its cause. The test still passes under exactly the same conditions. I considered also asserting that the call log stays "start " after the failure, but that would assume the observer makes no other delegate call when startProgress throws, so I leave it out.

In the precise-status test, assertTrue(calls.isEmpty()) becomes assertEquals with an empty expected string. A failure then prints what actually reached the delegate instead of a bare AssertionError. For example, an imprecise status that wrongly produced "12 " would now show that text. Each of the four checks also gets a message: imprecise statuses must not reach the delegate, they must leave the button visible, 39 of 80 must round to 49 and not truncate to 48, and a precise status must hide the button.

The finished-download test gets messages for its four consequences: progress ended, success dialog shown, flag saved, button hidden. The tile-limit test and both halves of the null-delegate and null-activity test get messages as well. This matters most in the last one, where the same button visibility and the same "end " log are checked in different situations.

The error test checks only the final dialog, after mapboxTileCountLimitExceeded has run. If onError never showed anything and the later message was shown instead, the failure would read as a wrong latest message. That gives no hint whether the error was never shown or was replaced. I add a check straight after onError that the error text is on screen, then keep the existing check after the tile-limit call with a message saying the later message must not replace the error dialog. The existing test already relies on dialogs being shown synchronously, since it reads the latest dialog right after the calls without idling, so the earlier check rests on the same footing.

Finally, the helper's new reporting deserves its own pin. A new test calls make(OfflineRegionStatus.class, 1, 2L). Status objects are built here with seven values, so two cannot fit. The test fails if no exception comes and otherwise asserts that the IllegalArgumentException's message contains the class's full name. The fail call sits inside the try, but it throws an AssertionError, which the IllegalArgumentException catch does not swallow.

The change needs java.lang.reflect.Constructor for the typed local and java.util.Arrays for the printed lists. I add both imports after the existing org imports. No assertion is dropped or loosened. The one replaced assertion is the empty-string comparison replacing isEmpty, which checks exactly the same thing with a better failure text.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LMOfflineRegionDownloadObserverTest implements LMOfflineMapProgressDelegate {
@@ -60,11 +63,28 @@
 
     /** Makes what the SDK's native side makes, through its private constructor. */
     static <T> T make(Class<T> type, Object... args) throws Exception {
-        // Relies on the first declared constructor matching args; newInstance unboxes them for
-        // primitive parameters and throws if their count or types differ.
-        var constructor = type.getDeclaredConstructors()[0];
+        // Takes the first declared constructor whose parameter count matches args; newInstance
+        // unboxes them for primitive parameters. Reflection's own errors name neither the type
+        // nor the arguments, so a mismatch is reported with both.
+        Constructor<?> constructor = null;
+        for (var candidate : type.getDeclaredConstructors()) {
+            if (candidate.getParameterCount() == args.length) {
+                constructor = candidate;
+                break;
+            }
+        }
+        if (constructor == null) {
+            throw new IllegalArgumentException(type.getName() + " has no constructor taking "
+                    + args.length + " arguments; it declares "
+                    + Arrays.toString(type.getDeclaredConstructors()));
+        }
         constructor.setAccessible(true);
-        return type.cast(constructor.newInstance(args));
+        try {
+            return type.cast(constructor.newInstance(args));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build " + type.getName() + " from "
+                    + Arrays.toString(args) + " through " + constructor, e);
+        }
     }
 
     /** State 0 is OfflineRegion.STATE_INACTIVE. */
@@ -79,15 +99,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null means no dialog is on screen, whether none was ever built or the latest was
         // dismissed.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog on screen has no message", message);
+        return message.toString();
     }
 
     @Test
     public void startDownloadStartsProgressEvenIfItFails() {
         observer.startDownload();
-        assertEquals("start ", calls);
-        startFailure = new IllegalStateException();
-        observer.startDownload();
+        assertEquals("the first startDownload must call startProgress once", "start ", calls);
+        startFailure = new IllegalStateException("startProgress failure thrown by the test");
+        try {
+            observer.startDownload();
+        } catch (RuntimeException e) {
+            throw new AssertionError("startDownload let a delegate failure escape: " + e, e);
+        }
     }
 
     @Test
@@ -95,50 +124,70 @@
         // An imprecise status is expected to change nothing: no delegate call, and the button
         // stays visible.
         observer.onStatusChanged(status(1, 10, 80, false));
-        assertTrue(calls.isEmpty());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("an imprecise status must not reach the delegate", "", calls);
+        assertEquals("an imprecise status must leave the button visible",
+                View.VISIBLE, button.getVisibility());
         // 39 of 80 is 48.75 percent; expecting 49 rather than 48 checks rounding, not truncation.
         observer.onStatusChanged(status(1, 39, 80, true));
-        assertEquals("49 ", calls);
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("39 of 80 must round to 49, not truncate to 48", "49 ", calls);
+        assertEquals("a precise status must hide the button", View.GONE, button.getVisibility());
     }
 
     @Test
     public void completeStatusEndsProgressShowsSuccessAndSavesFlag() throws Exception {
         // State 0 with completed equal to required counts as finished.
         observer.onStatusChanged(status(0, 80, 80, true));
-        assertEquals("end ", calls);
-        assertEquals(activity.getString(R.string.msg_downloades_successfully), shownMessage());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("offline_map_is_downloaded", false));
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("a finished download must end progress", "end ", calls);
+        assertEquals("a finished download must show the success message",
+                activity.getString(R.string.msg_downloades_successfully), shownMessage());
+        assertTrue("a finished download must save the downloaded flag",
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getBoolean("offline_map_is_downloaded", false));
+        assertEquals("a finished download must hide the button",
+                View.GONE, button.getVisibility());
     }
 
     @Test
     public void errorIsShownAndALaterMessageDropped() throws Exception {
         observer.onError(make(OfflineRegionError.class, "REASON_SERVER", "HTTP 500"));
+        assertEquals("onError must show the download error at once",
+                activity.getString(R.string.msg_download_error), shownMessage());
         // Sent after the error; the latest dialog must still carry the error text.
         observer.mapboxTileCountLimitExceeded(6000);
-        assertEquals(activity.getString(R.string.msg_download_error), shownMessage());
+        assertEquals("a message after an error must not replace the error dialog",
+                activity.getString(R.string.msg_download_error), shownMessage());
     }
 
     @Test
     public void tileLimitIsShown() {
         observer.mapboxTileCountLimitExceeded(6000);
-        assertEquals(activity.getString(R.string.msg_tile_exceeded), shownMessage());
+        assertEquals("exceeding the tile limit must show the tile limit message",
+                activity.getString(R.string.msg_tile_exceeded), shownMessage());
     }
 
     @Test
     public void withoutDelegateOrActivityNothingIsShown() throws Exception {
         // With a null delegate, even a finished download leaves the button visible.
         new LMOfflineRegionDownloadObserver(activity, null, button).onStatusChanged(status(0, 80, 80, true));
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("a null delegate must leave the button visible",
+                View.VISIBLE, button.getVisibility());
         LMOfflineRegionDownloadObserver alone = new LMOfflineRegionDownloadObserver(null, this, button);
         // A null activity means no dialog, but the delegate still gets endProgress; calls holds
         // only that, since the first observer had no delegate.
         alone.onStatusChanged(status(0, 80, 80, true));
         alone.mapboxTileCountLimitExceeded(6000);
-        assertEquals("end ", calls);
-        assertNull(shownMessage());
+        assertEquals("a null activity must still end progress", "end ", calls);
+        assertNull("a null activity must show no dialog", shownMessage());
+    }
+
+    @Test
+    public void makeNamesTheTypeWhenNoConstructorFits() throws Exception {
+        try {
+            make(OfflineRegionStatus.class, 1, 2L);
+            fail("make must refuse arguments that fit no constructor");
+        } catch (IllegalArgumentException e) {
+            assertTrue("the failure must name the type, got: " + e.getMessage(),
+                    e.getMessage().contains(OfflineRegionStatus.class.getName()));
+        }
     }
 }
